Only one question in a written-answer chapter reliably reports its typed answer to the exam. A watcher is attached only to the page showing when the fragment resumes. If a student swipes to another question and types there, nothing reaches the host activity, so that answer is lost. Each later resume, such as returning from the image picker, adds another watcher to whichever page is current, which duplicates its reports. Every question's answer field should report what is typed exactly once, on whichever page the student writes. This should keep working after the view is rebuilt.

Today the only place that wires an answer field to the host is `onResume`. It looks up the page view with `findViewWithTag(viewPager.getCurrentItem())`, takes its `et_answer`, and captures the question at that index. It then adds a `TextWatcher` whose `afterTextChanged` calls `setAnswerContent` on `ExamContentActivity` with that question's id and type. The page-change callback registered just below rebuilds the grid and calls `requestFocus()` on the new page's answer field. It never attaches a watcher. So the chapter only reports answers for the single page that happened to be current at resume time.

The effect is easy to trace for a chapter with three questions. The fragment resumes on page 0, so question 0's field gets a watcher. The student then swipes to page 1 and types "abc". `onPageSelected` runs, refreshes the grid and focuses the field, but no `setAnswerContent` call is ever made for question 1's id. After the change, selecting page 1 also attaches a watcher to that page's field. Typing "abc" then reports "a", "ab" and "abc" for question 1's id and type, the same way page 0 already works.

The second half of the gap is repetition. `onResume` runs again every time the fragment comes back to the foreground, for example after the image picker closes. Each time it adds a fresh watcher to the current page's field, because nothing remembers that one is already there. Suppose the student is on page 2 and opens the picker twice. The field then carries two watchers, and every keystroke calls `setAnswerContent` twice with the same text. After the change, a set of page positions records which fields are already wired. A resume on page 2 finds 2 in the set and adds nothing, so each keystroke reports once.

I move the watcher code into one private helper that takes a page position and returns early when that position is already recorded. The helper finds the page view by that position as a tag and attaches the watcher for `dataBean.getQuestionList().get(position)`. Only after attaching does it add the position to the set. If the page view is not laid out yet, the helper does nothing and records nothing, so a later selection of that page can still wire it. `onResume` calls the helper for the current item. `onPageSelected` calls it right after focusing the field. The offscreen limit equals the question count, so every page is probably created and attached by the time it is selected.

I considered attaching watchers from the adapter's bind callback instead, since it receives a position. But of the page's views, that callback only hands over the grid view. At bind time the page may not be attached to the pager yet, so looking it up by tag could easily fail. Selection is the moment a student can actually start typing on a page, so it is the natural trigger. I also keep the existing `registerOnPageChangeCallback` in `onResume` as it is. Repeated resumes still stack callbacks, but every extra callback now reaches the idempotent helper, so repeats refresh the grid and focus again without multiplying the reports.

The set has to follow the view's lifetime. When `onDestroyView` runs, the pager and its `EditText`s go away. If the view is created again, the new fields need new watchers. `onDestroyView` therefore clears the set next to `unbinder.unbind()`. Otherwise positions recorded for the old views would block wiring the new ones.

Nothing a caller relies on moves. The host still builds the fragment with `setData` and `ChapType`, and still pushes images through `mList`, `localList` and `grid`. `setAnswerContent` gets the same arguments it gets today, now for more questions. The new `HashSet` and `Set` imports come from the standard library. The comments in `onResume` that describe the single captured question no longer hold. I replace them with comments that describe per-page wiring.

A test should open a chapter with several written questions, swipe to a page other than the first and type. It should then check that `setAnswerContent` receives that page's question id. It should also pause and resume the fragment on one page and confirm that one keystroke produces exactly one report. Finally, it should recreate the view and confirm that typing still reports.

@@ -45,7 +45,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every cast of mContext to ExamContentActivity throws ClassCastException if the fragment is
@@ -79,6 +81,10 @@
      * Receives whatever the picker returns in onActivityResult.
      */
     private List<LocalMedia> selectList = new ArrayList();
+    /**
+     * Page positions whose answer field already carries a watcher, so each page reports once.
+     */
+    private Set<Integer> watchedPages = new HashSet<>();
 
     int chapType;
 
@@ -103,32 +109,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the current page view exists at resume time, a watcher is attached to its answer
-        // field; if the page is not laid out yet, the view is null and no watcher is added here.
-        View view = viewPager.findViewWithTag(viewPager.getCurrentItem());
-        if (view != null) {
-            EditText etAnswer = view.findViewById(R.id.et_answer);
-            // The question is captured once, so this watcher always reports for that question,
-            // e.g. the question at index 2 if page 2 was showing at resume.
-            ExamChapsBean.DataBeanX.DataBean.QuestionListBean item = dataBean.getQuestionList().get(viewPager.getCurrentItem());
-            etAnswer.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    ((ExamContentActivity)mContext).setAnswerContent(item.getQuestionId(), s.toString(), item.getQuesType());
-                }
-            });
-        }
-        // On each page change, rebuilds the image grid for the newly selected page and moves focus
-        // to its answer field.
+        // Attaches a watcher to the current page's answer field if that page is laid out and has
+        // none yet; other pages get theirs when they are selected.
+        watchAnswer(viewPager.getCurrentItem());
+        // On each page change, rebuilds the image grid for the newly selected page, moves focus
+        // to its answer field and makes sure that field reports typed answers.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -142,6 +127,7 @@
 
                     EditText etAnswer = view.findViewById(R.id.et_answer);
                     etAnswer.requestFocus();
+                    watchAnswer(viewPager.getCurrentItem());
 
                 }
             }
@@ -307,6 +293,36 @@
         super.onDestroyView();
         // Clears the bound view fields once the view is destroyed.
         unbinder.unbind();
+        // The page views are gone, so a recreated view needs its answer fields wired again.
+        watchedPages.clear();
+    }
+
+    private void watchAnswer(int position) {
+        if (watchedPages.contains(position)) {
+            return;
+        }
+        View view = viewPager.findViewWithTag(position);
+        if (view != null) {
+            EditText etAnswer = view.findViewById(R.id.et_answer);
+            // Each page's watcher reports for the question at that page's own index.
+            ExamChapsBean.DataBeanX.DataBean.QuestionListBean item = dataBean.getQuestionList().get(position);
+            etAnswer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ((ExamContentActivity)mContext).setAnswerContent(item.getQuestionId(), s.toString(), item.getQuesType());
+                }
+            });
+            watchedPages.add(position);
+        }
     }
 
     /**
